The system message screen gives no diagnostic output. When the list comes up empty, load-more stops firing or a clear fails, nothing in logcat shows which request went out, with what start time, what came back or why a scroll to the bottom did nothing. Every load, its result, the paging cursor, failures and the clear and share actions should be logged with a consistent tag. A paging cursor that fails to move back in time should be flagged, because that repeats or loops pages. Toasts, list contents and paging behaviour stay as they are.

This activity runs three kinds of message load: a full reload in onResume, a full reload on pull-to-refresh, and a load-more from the scroll listener. All three go through mPresenter.loadSystemMessage with a start time and a count of 30. The results come back in onLoadSystemMessage, which uses mRefreshType to choose between replacing and appending. Failures come back in onHandleFailed, and the clear action reports in onClearAllMessage. None of these steps writes anything to the log. The only thing a user sees is a toast, and only on failure, on an empty load-more page or on a failed clear.

That makes the screen hard to diagnose. Suppose the list is empty. Today there is no way to tell whether the reload request was sent, what start time it carried or whether zero messages came back. Now suppose scrolling to the bottom does nothing. The guard in onScrollStateChanged needs all three of an idle state, the last row visible and a visible footer, and it fails silently whichever one is missing. A hidden footer means either that paging ended on an empty page or that a load-more is still in flight. Both look the same from outside.

The paging cursor is the most fragile part. mEarliestMsgTime is set to the last message's getUtcTime() minus 1, which assumes the presenter returns messages newest first. If the last message of a page has utcTime 5000, the next load-more starts at 4999. If a later page came back out of order, with a last utcTime of 6000, the cursor would become 5999. That is later than the one before it, so the next request would fetch messages the list already holds. Today this happens silently and shows up only as duplicate rows. I want a warning whenever the new cursor is not strictly below the previous one. With the values above, the warning reports previous=4999 next=5999. The normal case, say a previous cursor of 4999 followed by a last utcTime of 3000, gives 2999 and stays quiet.

I use android.util.Log with a single TAG constant named after the class, so that a logcat filter on one tag picks up the whole screen. Using Log directly fits the file. Nothing here wraps the logging, and the platform logger is already on the classpath of every Android class. Routine flow such as requests, results and cursor changes goes to Log.d. The cursor regression, failures and an unexpected refresh type go to Log.w. The note that a load-more was skipped because the footer is hidden goes to Log.v, because every idle scroll that ends at the bottom of a finished list fires it and it would otherwise be noisy.

In onResume and onRefresh the start time is an inline expression, System.currentTimeMillis() + 10 * 60 * 60 * 1000. I pull it into a local startTime, so that the logged value and the value sent are the same number and not two separate clock reads. The arithmetic is unchanged: 36,000,000 is still computed in int and then widened when added to the long, so the existing comment about it fitting in an int stays true. The count stays 30.

I split the scroll guard into two early returns so that the footer case can be logged apart from the others. The first return covers a state that is not idle or a last visible position that is not the final item. It is evaluated in the same order, with the same short-circuit, as the combined condition today. The second return covers a hidden footer and logs it. When both pass, the footer is hidden, mRefreshType becomes LOAD_MORE and the request goes out exactly as now, with a log line that gives the cursor and the current item count. The existing comment above the guard still describes this correctly.

In onLoadSystemMessage I log the refresh type, the result size and the current cursor on entry. After that I log the empty-view case, the new cursor after a replace, the end of paging on an empty load-more page, and the new cursor after an append. The regression check wraps the LOAD_MORE cursor update only. A reload is expected to move the cursor forward, because it starts from the present again. I also add a final else branch for a refresh type that is neither SET_DATA nor LOAD_MORE. Today such a result is dropped without a trace, and now it is dropped with a warning. mRefreshType is set before every load in this class, so that branch should never fire, and that is exactly why I want to hear about it if it does. The entry log calls systemMessages.size(), which both branches already call, so a null list would fail the same way it does today.

onHandleFailed is probably shared by the load requests, handleSharedDevice and possibly deleteAllSysMsg, and it branches on whatever mRefreshType was last set. Logging the error together with the current mRefreshType makes it visible when a share-action failure arrives while LOAD_MORE is still the recorded type. In that case the footer is re-shown for a load that never failed. I am not changing that behaviour, only making it observable. I also log onHandleSuccess, which is an empty callback today, and the outcome of onClearAllMessage.

For the user-driven actions, I log the agree or decline forwarded from the adapter listener with its sourceId, shareDeviceId and isAgree. I also log which dialog button was pressed on the clear confirmation, plus an extra line when OK leads to deleteAllSysMsg. A later success or failure callback can then be matched to the action that caused it. The ids are device identifiers already passed around in plain form, and they carry nothing secret.

Behaviour has to stay exactly the same. The same toasts, the same visibility changes, the same adapter calls and the same presenter calls happen in the same order. The only new local values are startTime and previousCursor. TotalMessageActivity opens the screen through startActivity, NotificationManager opens it with an intent, and the generated view binding calls onClick. None of these signatures change.

A test should pin down three things. First, a load-more page whose last utcTime gives a cursor at or above the previous one produces exactly one warning, while a normally descending page produces none. Second, an idle scroll at the bottom with the footer hidden makes no presenter call and logs the skip. Third, an idle scroll at the bottom with the footer visible calls loadSystemMessage(mEarliestMsgTime, 30) once and hides the footer, as it does today. With a shadowed Log, the reload paths can also be checked to log the same startTime they pass to the presenter.

The edge cases stay as they are. An empty first page still shows the empty view without touching the cursor, which is logged. An empty load-more page still toasts and keeps the footer hidden. The Log.v skip line then explains every further idle scroll at the bottom that does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class SystemMessageActivity extends BaseActivity implements SystemMessageViewInterface {
+
+    private static final String TAG = "SystemMessageActivity";
 
     /**
      * Opens this screen with an intent that carries no extras.
@@ -98,6 +101,8 @@
         mAdapter.setOnHandleSharedDeviceListener(new SystemMessageRecyclerViewAdapter.OnHandleSharedDeviceListener() {
             @Override
             public void onHandleSharedDevice(String sourceId, String shareDeviceId, boolean isAgree) {
+                Log.d(TAG, "handleSharedDevice: sourceId=" + sourceId + " shareDeviceId=" + shareDeviceId
+                        + " agree=" + isAgree);
                 mPresenter.handleSharedDevice(sourceId, shareDeviceId, isAgree);
             }
         });
@@ -113,16 +118,20 @@
         super.onResume();
         // Reloads 30 messages each time the screen becomes visible, starting from a time ten hours
         // (36,000,000 ms) ahead of now; that product still fits in an int.
+        long startTime = System.currentTimeMillis() + 10 * 60 * 60 * 1000;
         mRefreshType = RefreshType.SET_DATA;
-        mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+        Log.d(TAG, "onResume: reloading, startTime=" + startTime + " count=30");
+        mPresenter.loadSystemMessage(startTime, 30);
     }
 
     private void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                long startTime = System.currentTimeMillis() + 10 * 60 * 60 * 1000;
                 mRefreshType = RefreshType.SET_DATA;
-                mPresenter.loadSystemMessage(System.currentTimeMillis() + 10 * 60 * 60 * 1000, 30);
+                Log.d(TAG, "onRefresh: reloading, startTime=" + startTime + " count=30");
+                mPresenter.loadSystemMessage(startTime, 30);
             }
         });
 
@@ -132,13 +141,20 @@
                 // Loads more only when scrolling stops with the last row visible and the footer
                 // still showing. Hiding the footer first stops later idle events from starting
                 // another request before this one returns.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()
-                        && mAdapter.isFooterVisible()) {
-                    mAdapter.setFooterVisible(false);
-                    mRefreshType = RefreshType.LOAD_MORE;
-                    mPresenter.loadSystemMessage(mEarliestMsgTime, 30);
-                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || mLayoutManager.findLastVisibleItemPosition() + 1 != mLayoutManager.getItemCount()) {
+                    return;
+                }
+                if (!mAdapter.isFooterVisible()) {
+                    // Paging has ended or a load-more is still in flight.
+                    Log.v(TAG, "load more skipped: footer hidden, cursor=" + mEarliestMsgTime);
+                    return;
+                }
+                mAdapter.setFooterVisible(false);
+                mRefreshType = RefreshType.LOAD_MORE;
+                Log.d(TAG, "load more: startTime=" + mEarliestMsgTime + " count=30 itemCount="
+                        + mLayoutManager.getItemCount());
+                mPresenter.loadSystemMessage(mEarliestMsgTime, 30);
             }
 
             @Override
@@ -152,10 +168,13 @@
 
     @Override
     public void onLoadSystemMessage(List<SystemMessage> systemMessages) {
+        Log.d(TAG, "onLoadSystemMessage: type=" + mRefreshType + " size=" + systemMessages.size()
+                + " cursor=" + mEarliestMsgTime);
         // A fresh load replaces the data, or shows the empty view when nothing came back, and
         // stops the pull-to-refresh spinner in both cases.
         if (mRefreshType == RefreshType.SET_DATA) {
             if (systemMessages.size() == 0) {
+                Log.d(TAG, "onLoadSystemMessage: no messages, showing empty view");
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -164,6 +183,7 @@
                 // The last message's time minus 1 ms becomes the next cursor; for example, a last
                 // time of 5000 gives 4999.
                 mEarliestMsgTime = systemMessages.get(systemMessages.size() - 1).getUtcTime() - 1;
+                Log.d(TAG, "onLoadSystemMessage: list replaced, next cursor=" + mEarliestMsgTime);
                 mAdapter.setDataSet(systemMessages);
             }
             mSwipeRefreshLayout.setRefreshing(false);
@@ -171,12 +191,23 @@
             // An empty page ends paging: a toast is shown and the footer stays hidden, so
             // scrolling no longer starts loads.
             if (systemMessages.size() == 0) {
+                Log.d(TAG, "onLoadSystemMessage: no more messages, paging stopped");
                 Toast.makeText(getApplicationContext(), R.string.message_no_more, Toast.LENGTH_SHORT).show();
                 mAdapter.setFooterVisible(false);
             } else {
+                long previousCursor = mEarliestMsgTime;
                 mEarliestMsgTime = systemMessages.get(systemMessages.size() - 1).getUtcTime() - 1;
+                // Pages are expected newest first; a cursor that does not move back repeats pages.
+                if (mEarliestMsgTime >= previousCursor) {
+                    Log.w(TAG, "onLoadSystemMessage: cursor did not move back, previous=" + previousCursor
+                            + " next=" + mEarliestMsgTime);
+                }
+                Log.d(TAG, "onLoadSystemMessage: appended, next cursor=" + mEarliestMsgTime);
                 mAdapter.insertItemsFromTail(systemMessages);
             }
+        } else {
+            Log.w(TAG, "onLoadSystemMessage: unexpected refresh type " + mRefreshType + ", "
+                    + systemMessages.size() + " messages ignored");
         }
 
     }
@@ -187,6 +218,7 @@
      */
     @Override
     public void onHandleFailed(String errorMsg) {
+        Log.w(TAG, "onHandleFailed: type=" + mRefreshType + " cursor=" + mEarliestMsgTime + " error=" + errorMsg);
         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         mSwipeRefreshLayout.setRefreshing(false);
         if (mRefreshType == RefreshType.LOAD_MORE) {
@@ -196,14 +228,17 @@
 
     @Override
     public void onHandleSuccess() {
+        Log.d(TAG, "onHandleSuccess");
     }
 
     @Override
     public void onClearAllMessage(boolean success, String error) {
         if (success) {
+            Log.d(TAG, "onClearAllMessage: cleared");
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "onClearAllMessage: failed, error=" + error);
             Toast.makeText(getApplicationContext(), "Clear failed:" + error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -228,7 +263,9 @@
             new InfoDialog(this).hasTitleView(false).setInfoMessage(R.string.message_sure_clear_all).onDialogClick(new InfoDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(InfoDialog dialog, View v, InfoDialog.BUTTON btn) {
+                    Log.d(TAG, "clear all dialog: button=" + btn);
                     if (btn == InfoDialog.BUTTON.OK) {
+                        Log.d(TAG, "clear all confirmed, deleting all system messages");
                         mPresenter.deleteAllSysMsg();
                     }
                     dialog.dismiss();
